The mod's four creative-mode tabs (general, building blocks, anomaly blocks and anomaly items) carry no ordering information. Where each one lands in the creative inventory is left entirely to the loader's default placement. Nothing in the code guarantees that the block tab follows the general tab, or that the two anomaly tabs stay together.

The tabs should appear in the order they are declared: general, blocks, anomaly blocks, anomaly items. Players browsing the inventory should then find the mod's content as one sequence.

Tab contents, icons, titles and ids must not change.

Today every tab is built with the same three-step builder chain before the final build call: a translatable title, an icon supplier, and a display-items callback. That chain says what a tab shows and what it is called. It says nothing about where the tab sits among other tabs. The four RegistryObjects are registered through one DeferredRegister in declaration order, and that is the only ordering signal the code gives.

Forge sorts creative tabs by explicit before and after links between tab ids. For tabs with no links, it falls back to its own tie-break. Whether that fallback keeps our four tabs together and in declaration order depends on the loader's sorting details and on what other mods register. Nothing in this code states it.

The cost is easy to see. The general tab holds WORM, the decals and CAUTION_TAPE. The block tab holds the 58 building blocks. The two anomaly tabs split the anomalies into blocks and items. A player who finds one of them should find the rest next to it, in the same order every time.

The builder Forge provides for these tabs accepts a list of tab ids that must come before the tab being built. That is the tool I want. I chain each tab to the one declared just above it:
- the block tab names scpunloaded:scp_unloaded as coming before it;
- the anomaly block tab names scpunloaded:scp_unloaded_blocks;
- the anomaly item tab names scpunloaded:scp_unloaded_anomaly_blocks.

The general tab stays the head of the group and names nothing. This yields a single chain of three links. It cannot form a cycle, and it fixes the relative order of all four tabs.

The builder also offers the opposite link, where an earlier tab lists the tabs that come after it. The general tab could list the other three, for example. I do not take that route. Inside the supplier lambda of an earlier static field, a simple name for a later static field is an illegal forward reference, and javac rejects it. I would have to write the fully qualified class name to get around that. Linking each tab only to the one above it avoids the problem entirely, because every field a lambda names is already declared. It also keeps each tab's ordering next to its own builder.

For the ids, I use getId() on the earlier RegistryObject instead of building a new ResourceLocation from the namespace and path strings. getId() is fixed when register() returns, long before the deferred register fires, so it is safe inside the tab supplier. It also means the paths are not written a second time. Using getId() also needs no new import, since RegistryObject is already imported.

Where the link goes in the chain matters for the text of each tab's opening line. Each builder call closes with the same three lines: the closing brace of the callback, a blank line, and the build call. Those lines repeat four times. The natural and unique place is directly after builder(), before the title is set. The builder returns itself from each of these calls, so the position in the chain does not change what gets built.

Here is the block tab as an example. Under the current lines, its builder receives a title from item_group.scpunloaded.scp_unloaded_blocks, an icon of one FLOORING, and a callback that passes 58 entries. Its list of tabs before it stays empty. Under the new lines, it receives the same title, icon and callback, plus a before-list containing the single id scpunloaded:scp_unloaded.

The anomaly item tab works the same way. It keeps its title key item_group.scpunloaded.sc_punloaded_anomaly_items, its RED_CANDIED_WORM icon and its five candy entries. It gains a before-list containing scpunloaded:scp_unloaded_anomaly_blocks.

I leave the general tab unlinked on purpose. Pinning it to a particular vanilla tab would be a separate decision about where the whole group belongs. It is not needed to keep the group in order.

There is one limit I want stated honestly in the comments. The chain guarantees relative order. It does not strictly forbid another mod's tab from declaring itself after, say, scp_unloaded_blocks and so landing inside our group. With our own links in place, the sort will most likely keep the four tabs together. Still, the comments should promise order and not absolute adjacency.

Several comments need updating so they stay true:
- The file header should say that each tab after the first names the tab above it.
- The REGISTRY javadoc says nothing is created before registration. It should also note that the ids are available earlier, which is what the links rely on.
- The javadoc of each tab should say which tab it follows, and for the general tab, that it heads the group.

Everything callers depend on stays as it is. The four field names, the four registry paths, the translation keys, the icons and every entry list in its written order are untouched. The test reads the display items of the block and anomaly block tabs, and it sees exactly the same contents. ScpunloadedMod still registers REGISTRY on the mod event bus in the same way. Nothing here touches saved data, because creative tab placement is a client-side matter.

A test should pin the new behaviour through Forge's sorted tab list after registration. It should find the indices of the four scpunloaded ids and assert they are strictly increasing in declaration order: scp_unloaded, then scp_unloaded_blocks, then scp_unloaded_anomaly_blocks, then sc_punloaded_anomaly_items. In a run with no other mods, it can also assert the four indices are consecutive. The existing content assertions should keep passing unchanged, which shows the builders still produce the same tabs.

@@ -5,7 +5,8 @@
  * that passes its entries to tabData one at a time, in the order written. Items come from
  * ScpunloadedModItems and blocks from ScpunloadedModBlocks. Those registries must be populated
  * before any supplier or callback here runs, because each one calls get() on their
- * RegistryObjects.
+ * RegistryObjects. Every tab after the first names the tab declared just above it as the one
+ * that comes before it, so the four appear in the creative inventory in declaration order.
  */
 package net.solnozo.init;
 
@@ -20,12 +21,14 @@
 	/**
 	 * The scpunloaded namespace becomes the first half of each tab id, so SCP_UNLOADED below is
 	 * identified as scpunloaded:scp_unloaded. Nothing here is created until REGISTRY itself is
-	 * registered with the mod event bus.
+	 * registered with the mod event bus, but each RegistryObject knows its id as soon as register
+	 * returns, which is what lets a later tab name an earlier one as coming before it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "scpunloaded");
 	/**
 	 * General tab with 15 entries: WORM, the decal items and CAUTION_TAPE. Its registry path and
 	 * the last part of its translation key are the same string, a pattern all four tabs follow.
+	 * It heads the group: it names no tab before it, and the other three follow it in turn.
 	 */
 	public static final RegistryObject<CreativeModeTab> SCP_UNLOADED = REGISTRY.register("scp_unloaded",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpunloaded.scp_unloaded")).m_257737_(() -> new ItemStack(ScpunloadedModItems.WALL_DECAL_3.get())).m_257501_((parameters, tabData) -> {
@@ -52,10 +55,11 @@
 	/**
 	 * Building-block tab with 58 entries, all drawn from ScpunloadedModBlocks: flooring, slabs,
 	 * stairs, containment walls, ceilings, a door and caution variants. FLOORING is both the icon
-	 * and the first entry.
+	 * and the first entry. It is placed after SCP_UNLOADED, whose id it takes from getId() so the
+	 * path is not written twice.
 	 */
 	public static final RegistryObject<CreativeModeTab> SCP_UNLOADED_BLOCKS = REGISTRY.register("scp_unloaded_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpunloaded.scp_unloaded_blocks")).m_257737_(() -> new ItemStack(ScpunloadedModBlocks.FLOORING.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(SCP_UNLOADED.getId()).m_257941_(Component.m_237115_("item_group.scpunloaded.scp_unloaded_blocks")).m_257737_(() -> new ItemStack(ScpunloadedModBlocks.FLOORING.get())).m_257501_((parameters, tabData) -> {
 				// Each line repeats the get().m_5456_() chain. A block in ScpunloadedModBlocks
 				// that has no line here is not passed to this tab, and the order of these lines is
 				// the order in which entries are passed.
@@ -122,10 +126,10 @@
 					.m_257652_());
 	/**
 	 * Tab for the two anomaly blocks SCP_11621 and SCP_11622, using the first as its icon through
-	 * the same ItemLike constructor as the block tab.
+	 * the same ItemLike constructor as the block tab. It is placed after SCP_UNLOADED_BLOCKS.
 	 */
 	public static final RegistryObject<CreativeModeTab> SCP_UNLOADED_ANOMALY_BLOCKS = REGISTRY.register("scp_unloaded_anomaly_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpunloaded.scp_unloaded_anomaly_blocks")).m_257737_(() -> new ItemStack(ScpunloadedModBlocks.SCP_11621.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(SCP_UNLOADED_BLOCKS.getId()).m_257941_(Component.m_237115_("item_group.scpunloaded.scp_unloaded_anomaly_blocks")).m_257737_(() -> new ItemStack(ScpunloadedModBlocks.SCP_11621.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ScpunloadedModBlocks.SCP_11621.get().m_5456_());
 				tabData.m_246326_(ScpunloadedModBlocks.SCP_11622.get().m_5456_());
 			})
@@ -134,10 +138,11 @@
 	/**
 	 * Anomaly item tab with five candy items, with RED_CANDIED_WORM as both icon and first entry.
 	 * The id derived here is scpunloaded:sc_punloaded_anomaly_items, so code referring to this tab
-	 * by id must use that exact path.
+	 * by id must use that exact path. It is placed after SCP_UNLOADED_ANOMALY_BLOCKS and closes the
+	 * group.
 	 */
 	public static final RegistryObject<CreativeModeTab> SC_PUNLOADED_ANOMALY_ITEMS = REGISTRY.register("sc_punloaded_anomaly_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpunloaded.sc_punloaded_anomaly_items")).m_257737_(() -> new ItemStack(ScpunloadedModItems.RED_CANDIED_WORM.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(SCP_UNLOADED_ANOMALY_BLOCKS.getId()).m_257941_(Component.m_237115_("item_group.scpunloaded.sc_punloaded_anomaly_items")).m_257737_(() -> new ItemStack(ScpunloadedModItems.RED_CANDIED_WORM.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ScpunloadedModItems.RED_CANDIED_WORM.get());
 				tabData.m_246326_(ScpunloadedModItems.ORANGE_CANDIED_WORM.get());
 				tabData.m_246326_(ScpunloadedModItems.BLUE_CANDY_FORM.get());
